On the student status bar, medal celebrations are sometimes wrong. With groups split, when the teacher gives a medal to a classmate in my group, my screen says "you" got it, anchors the animation on my star counter and rewrites the counter. A single score event can also celebrate me several times: once for my personal item and again for my group's item, or once per repeated quiz entry. A student should be congratulated as "you" only for a medal that is really theirs, at most once per event. A classmate's medal should be shown under the classmate's name.

The non-quiz branch of the subjectScoreInfo subscriber walks scoreInfo.scoreItemList and decides, per item, whether to call medalAnimation. For a personal item it already computes isMe by comparing item.id with me.getLoginName(). With groups split, though, it ignores isMe. Any scored user whose groupId equals mine produces medalAnimation(true, me.score, me.getName()), so a classmate's medal turns into "you" on my screen. That animation is anchored on tvStar and, when it ends, sets tvStar to my own score, which did not change. Only the non-split path uses isMe.

The second weakness is repetition. The branches are independent, so one event can reach the "me" animation more than once. In non-split mode, a personal item for me plus a group item for my group both end up in medalAnimation(true, ...). In split mode, several classmates in my group scored together used to fire the "you" animation once per classmate. In the quiz branch, the loop has no break, so a repeated entry for my login name replays correctAnswer. Each replay is another star-anchored animation that rewrites the counter.

Take a concrete case in split mode. I am s1 in group g1 with score 5, and classmate s2 is also in g1. If an event carries one personal item for s2, today I see "congratulations" addressed to "you" and my counter is set to 5 again. With the fix, I see the others animation naming s2, and tvStar is left alone. Now take non-split mode with an event holding a personal item for s1 and a group item for g1. Today I get two medalMeAnimation runs. With the fix I get one, triggered by whichever item comes first, and the later item is simply skipped. It is not shown as some other group by name either.

I tie the change to one rule: the current user is celebrated only when the item resolves to them or to their group, and at most once per event. In the non-quiz branch this becomes a local meCelebrated flag, declared before the loop. It is fine for the flag to live inside the subscribe lambda, because it is only mutated there and never captured by the inner callbacks. I considered deduplicating inside medalAnimation with a field instead. But a field would leak across events, and a second, legitimate medal in a later event must still play. A per-event local is the right scope.

For personal items, I fold the split and non-split cases into one visibility test. The item is in view when there is no group setting, when groups are not split, or when the scored user shares my groupId. That keeps today's filtering exactly. No setting or no split meant every scored user animated before, and it still does. Split with a different group meant nothing, and it still means nothing. Inside that test, a classmate goes to medalAnimation(false, scoredUser.score, scoredUser.getName()) and I go to medalAnimation(true, me.score, me.getName()) guarded by the flag. For the isMe case, the non-split path previously passed scoredUser.score. Since getUserByLoginName with my own login name probably returns the same record as getMe, passing me.score should show the same value. It also matches what the group branch already does.

For group items, both "my group" checks gain the flag. In the non-split case, the flag test has to sit inside the groupId match, not beside it. Otherwise a skipped "my group" item would fall through to the else branch and be announced under my own group's name as if it were someone else's. The handling of other groups, including the findGroupById lookup, stays as it is. So does the rule that group items are ignored when there is no group setting. In the quiz branch, a break after the correct-answer animation is enough. The hasMeInScoreItemList flag is already set by then, so the wrong-answer path is unaffected.

The comments that described the old split behaviour ("animates as 'you' with the current user's score") become false, so I rewrite them. I also extend the loop comment to state the once-per-event rule.

A test should pin down four things. First, in split mode a classmate's personal item yields one medalOthersAnimation with their name and no medalMeAnimation. Second, my personal item plus my group item yields exactly one medalMeAnimation. Third, a quiz list containing my login name twice yields one correctAnswer. Fourth, in non-split mode, items for other groups still animate by group name.

@@ -89,6 +89,9 @@
                                 // The star text takes me.score only in the callback, once the
                                 // animation reports back.
                                 MedalAnimationUtilForListener.getInstance(getActivity(), ((FlutterUpimeActivity)getActivity()).viewMain).correctAnswer(getContext(), medalAnimationLayout, () -> tvStar.setText(String.valueOf(me.score)), location[0], location[1], tvStar.getMeasuredWidth(), tvStar.getMeasuredHeight());
+                                // A repeated entry for the current user must not replay the
+                                // animation.
+                                break;
                             }
                         }
 
@@ -104,7 +107,9 @@
 
                     }else{
                         // Non-quiz scores hold items for single users or for groups; each item is
-                        // handled on its own.
+                        // handled on its own, but the current user is celebrated at most once per
+                        // event, however many items resolve to them.
+                        boolean meCelebrated = false;
                         for(ScoreInfo.ScoreItem item : scoreInfo.scoreItemList){
                             if(item.isPersonal()){
                                 // Items whose login name matches no known user are skipped.
@@ -112,17 +117,20 @@
                                 boolean isMe = TextUtils.equals(item.id, me.getLoginName());
                                 if(scoredUser != null) {
                                     GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-                                    // With groups split, a scored user in the current user's own
-                                    // group animates as "you" with the current user's score. Users
-                                    // in other groups are ignored.
-                                    if(groupSetting != null && groupSetting.isSplit()){
-                                        if(TextUtils.equals(me.groupId, scoredUser.groupId)){
+                                    // With groups split, only scored users in the current user's
+                                    // own group animate; users in other groups are ignored.
+                                    // Without split groups, every scored user animates.
+                                    boolean inView = groupSetting == null || !groupSetting.isSplit()
+                                            || TextUtils.equals(me.groupId, scoredUser.groupId);
+                                    if(inView){
+                                        if(!isMe){
+                                            // A classmate's medal is shown under their own name.
+                                            medalAnimation(false, scoredUser.score, scoredUser.getName());
+                                        }else if(!meCelebrated){
+                                            // Shown as "you" only when the item is the current user.
+                                            meCelebrated = true;
                                             medalAnimation(true, me.score, me.getName());
                                         }
-                                    }else{
-                                        // Without split groups, every scored user animates, shown
-                                        // as "you" when the item is the current user.
-                                        medalAnimation(isMe, scoredUser.score, scoredUser.getName());
                                     }
                                 }
 
@@ -131,13 +139,19 @@
                                 // Split groups: only the current user's own group animates. When
                                 // there is no group setting, group items are ignored entirely.
                                 if(groupSetting != null && groupSetting.isSplit()){
-                                    if(TextUtils.equals(me.groupId, item.id)){
+                                    if(TextUtils.equals(me.groupId, item.id) && !meCelebrated){
+                                        meCelebrated = true;
                                         medalAnimation(true, me.score, me.getName());
                                     }
                                 }else if(groupSetting != null && !groupSetting.isSplit()){
                                     //非分组，则会处理所有组加分的内容
                                     if(TextUtils.equals(me.groupId, item.id)){
-                                        medalAnimation(true, me.score, me.getName());
+                                        // Skipped when the current user was already celebrated
+                                        // in this event.
+                                        if(!meCelebrated){
+                                            meCelebrated = true;
+                                            medalAnimation(true, me.score, me.getName());
+                                        }
                                     }else{
                                         // Another group's medal is shown by group name. The 0 is
                                         // never displayed, because medalAnimation uses score only
